When the server answers a token, user-info or image-upload request with a 2xx status but no body, the caller hears nothing at all: no success, no error, no expiry. A screen waiting on that answer can wait forever. Every such reply should be reported as an error, the same way for all four requests. The meaning of the result codes is also spelled out separately for each request, so it can drift apart; it should be settled once for all of them. Replies that do carry a body must be reported exactly as today.

The header comment promises that each reply turns into one ResponseCallback call. The code breaks that promise in one case. In all four requests, once response.isSuccessful is true, the body goes into a local value and everything else sits inside a check that this value is not null. That check has no else branch, so a missing body falls out of the handler in silence. The first request even carries a comment saying so.

That case is not exotic. Retrofit hands over a null body for HTTP 204 and 205, and isSuccessful covers 200 to 299, so such a reply enters the successful branch and then finds nothing to read. A caller that shows a spinner or holds back its next step until the callback fires has no signal to go on. The platform class starts its access token request with an activity, so a person could well be waiting on the other side.

The second weakness explains why the gap exists four times. The access token, refresh, user-info and upload handlers each hold their own when over result, with the same three branches: -1065 calls onAccessTokenExpired with the code, -1061 calls onError, and anything else calls onSuccess with the whole list. Only the local names differ: accessTokenLog, saveInsertLog, userInfoLog and cardDetectLog. Any change to the rules has to be made four times and kept in step by hand.

I could give each null check its own else branch that calls onError. That would close the gap with few lines, but it would also add a fourth outcome to every copy and make the duplication worse. Since the same missing case has to be handled in the same way everywhere, I prefer to move the routing of a 2xx body into one private function, deliverReply, and let the four handlers call it with response.body() and their callback.

For a missing body, onError is the right outcome among those the callback offers. onFailure takes a Throwable, and the header reserves it for transport errors; here the transport worked, so I would have to make up an exception. onSuccess would need a ResponseList that does not exist, and a made-up empty one would claim a result that the server never sent. onError takes no argument and already stands for replies that arrive but cannot be used, such as a non-2xx status or result -1061.

I keep the isSuccessful test and the else branch for non-2xx replies inside each handler. Those else branches log texts that name the request, for instance "error getUserInfo = " and "error cardDetect = ", and they are useful when reading a log. Moving them into the shared function would mean passing a label along or flattening the texts. The duplication that matters is the interpretation of the result codes, so that is the part I pull together.

The generic signature needs some care. The function has to accept a ResponseList of tokens, users or files and hand back exactly the same type to onSuccess. I make the type parameter R stand for the whole reply, bounded by ResponseList<*>, so the body is an R? and the callback is a ResponseCallback<R>. At each call the compiler infers R from both arguments, so no cast is needed. The star also means I assume nothing about a bound that ResponseList may place on its element type.

Take a user-info reply with status 204 and no body. Under the present lines, isSuccessful is true, userInfoLog is null, the inner check fails and the handler ends with no callback method called. Under the new lines, deliverReply receives null, logs "error reply without body", calls onError once and returns before it touches result. The caller learns that the request did not deliver anything, which is all that can honestly be said about it.

Now take a token reply with status 200 whose result is -1065. Today the handler calls onAccessTokenExpired(-1065), and the shared function does the same, passing reply.result. With -1061 both give onError. With 0, the value the present comment calls the default, both go to onSuccess with the whole ResponseList. The order of the branches and the arguments do not change, so a reply that has a body produces the same single call as before.

What a caller can notice is therefore narrow: an onError where there used to be silence, plus one error line in the log. Code that handles onError today should cope, since it already receives that call for other unusable replies. I would still check whether any callback implementation reacts to onError by repeating its request at once, because an endpoint that keeps answering 204 would then probably cause a loop that silence used to hide.

The function is private, because it only serves the handlers in this class and nobody outside needs to route a reply. The handlers are anonymous RetryableCallback objects inside the methods, and they can call a private member of the enclosing class directly. The guard that returns early for a null callback stays in front of each call, so deliverReply can take a callback that is not null.

The comments have to follow the behaviour. The header says that non-2xx replies go to onError and that 2xx bodies are routed by their result code; it has to say that a 2xx reply without a body also ends in onError, and where the routing lives. The remark in the first handler that a null body ends without a callback becomes false and goes away. The example with -1065, -1061 and 0 is still correct, but it belongs beside the shared function now.

A test should pin down the missing body first: a successful Response with a null body, fed to each of the four handlers, must give exactly one onError and no call to onSuccess or onAccessTokenExpired. Running it against all four matters, because the value of the change is that none of them is left out. Then one case each for -1065, -1061 and 0 should confirm the mapping, including that the code reaches onAccessTokenExpired and that onSuccess gets the same list object.

I leave the numbers -1065 and -1061 as literals. Once they appear in a single when, next to a comment that states where each one goes, names for them would add little, and for -1061 I would be guessing at a meaning that the code does not state. The codes are also the server's vocabulary, so neither their values nor the way they are mapped should move here. The work stays limited to answering every 2xx reply and doing so in one place.

@@ -2,9 +2,10 @@
  * Issues the SDK's token, user-info and image-upload requests and turns each reply into one
  * ResponseCallback call. Every method builds a Retrofit call from the inherited service and
  * enqueues it wrapped in a RetryableCallback bound to the given context. Transport errors go to
- * onFailure, non-2xx replies go to onError, and 2xx bodies are routed by their result code. A
- * lazily created shared instance lives in the companion object, and reset() drops it so the next
- * getInstance() builds a new client.
+ * onFailure, non-2xx replies and 2xx replies without a body go to onError, and 2xx bodies are
+ * routed by their result code in deliverReply, which every request shares. A lazily created shared
+ * instance lives in the companion object, and reset() drops it so the next getInstance() builds a
+ * new client.
  */
 package kr.co.renvavia.sdk.net
 
@@ -50,24 +51,7 @@
                     // isSuccessful covers HTTP 200 to 299; the body's own result code is checked
                     // next.
                     if (response.isSuccessful) {
-                        val accessTokenLog = response.body()
-                        // A null body on a 2xx reply ends here without calling the callback.
-                        if (accessTokenLog != null) {
-                            // Example: result -1065 goes to onAccessTokenExpired(-1065), -1061
-                            // goes to onError(), and any other value, including the default 0,
-                            // goes to onSuccess with the whole ResponseList.
-                            when (accessTokenLog.result) {
-                                -1065 -> {
-                                    callback.onAccessTokenExpired(accessTokenLog.result)
-                                }
-                                -1061 -> {
-                                    callback.onError()
-                                }
-                                else -> {
-                                    callback.onSuccess(accessTokenLog)
-                                }
-                            }
-                        }
+                        deliverReply(response.body(), callback)
                     } else {
                         // Any non-2xx status ends in onError, whatever the body holds.
                         Logger.log(
@@ -104,20 +88,7 @@
                         return
                     }
                     if (response.isSuccessful) {
-                        val saveInsertLog = response.body()
-                        if (saveInsertLog != null) {
-                            when (saveInsertLog.result) {
-                                -1065 -> {
-                                    callback.onAccessTokenExpired(saveInsertLog.result)
-                                }
-                                -1061 -> {
-                                    callback.onError()
-                                }
-                                else -> {
-                                    callback.onSuccess(saveInsertLog)
-                                }
-                            }
-                        }
+                        deliverReply(response.body(), callback)
                     } else {
                         Logger.log(Logger.LogState.E, "error saveInsertLog = " + response.errorBody())
                         callback.onError()
@@ -150,20 +121,7 @@
                         return
                     }
                     if (response.isSuccessful) {
-                        val userInfoLog = response.body()
-                        if (userInfoLog != null) {
-                            when (userInfoLog.result) {
-                                -1065 -> {
-                                    callback.onAccessTokenExpired(userInfoLog.result)
-                                }
-                                -1061 -> {
-                                    callback.onError()
-                                }
-                                else -> {
-                                    callback.onSuccess(userInfoLog)
-                                }
-                            }
-                        }
+                        deliverReply(response.body(), callback)
                     } else {
                         Logger.log(Logger.LogState.E, "error getUserInfo = " + response.errorBody())
                         callback.onError()
@@ -199,20 +157,7 @@
                         return
                     }
                     if (response.isSuccessful) {
-                        val cardDetectLog = response.body()
-                        if (cardDetectLog != null) {
-                            when (cardDetectLog.result) {
-                                -1065 -> {
-                                    callback.onAccessTokenExpired(cardDetectLog.result)
-                                }
-                                -1061 -> {
-                                    callback.onError()
-                                }
-                                else -> {
-                                    callback.onSuccess(cardDetectLog)
-                                }
-                            }
-                        }
+                        deliverReply(response.body(), callback)
                     } else {
                         Logger.log(Logger.LogState.E, "error cardDetect = " + response.errorBody())
                         callback.onError()
@@ -221,6 +166,36 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Routes the body of a 2xx reply to exactly one method of callback and is shared by every
+     * request, so the result codes are interpreted in this one place. R is the whole reply type,
+     * which keeps the element type of the list intact for onSuccess.
+     *
+     * Example: result -1065 goes to onAccessTokenExpired(-1065), -1061 goes to onError(), and any
+     * other value, including the default 0, goes to onSuccess with the whole ResponseList.
+     */
+    private fun <R : ResponseList<*>> deliverReply(reply: R?, callback: BasicDataInterface.ResponseCallback<R>) {
+        // A 2xx reply can come without a body, for instance with HTTP 204. There is no result
+        // code to read then, so the caller gets an error instead of waiting for an answer that
+        // never comes.
+        if (reply == null) {
+            Logger.log(Logger.LogState.E, "error reply without body")
+            callback.onError()
+            return
+        }
+        when (reply.result) {
+            -1065 -> {
+                callback.onAccessTokenExpired(reply.result)
+            }
+            -1061 -> {
+                callback.onError()
+            }
+            else -> {
+                callback.onSuccess(reply)
+            }
         }
     }
 
